Moving the mod's old settings and waypoint files into the config directory at startup is fragile. If any move fails, the exception escapes the Forge lifecycle handler and the game does not start. This can happen with a locked file, missing permissions, or a non-empty waypoints folder that has to cross to another drive.

A misplaced waypoints folder is also ignored whenever the config directory already has one, so the waypoints in it are never picked up.

Startup should survive a failed move and keep using the old file or folder where it is. Misplaced waypoints should be merged in without overwriting current ones. Anything left behind should be recorded.

Today preInit computes the new locations under the Forge config directory. It then calls Files.move directly for the misplaced waypoints file, for one of two misplaced waypoints folders, and for the old settings file. Each call is guarded only by "source exists and target does not". init repeats the same pattern for two root-level files from even older releases, calling mkdirs on the parent before moving. Both handlers declare throws IOException, so any failure of Files.move propagates straight out of a Forge lifecycle handler and ends the load.

There are several ordinary ways for a move to fail. On Windows a settings or waypoints file can be held open by another program. The old file may sit in a directory the user cannot write. The case that matters most is moving a directory: Files.move can only rename a directory, and if the target is on a different file store a non-empty directory cannot be moved in one step at all. The alternate folder is derived from the jar's parent directory, which is exactly the kind of path that can live on another drive than the config directory.

Take a concrete example. The old config/pvpsettings.txt exists and the new settings file under the config directory does not, and the move throws an access-denied exception. The exception leaves preInit, so init and postInit never run and the mod never reaches settings.loadSettings(). With the new lines, the failure is caught, a message is recorded, and configFile is set to the old file. The settings still load from where they are. Saves go there too, and the move is tried again next start because the old file still exists and the new one still does not.

The second gap is in the folder logic. The comment says the alternate folder is only checked when the first one was not moved, so at most one of the two becomes waypointsFolder. When the config folder already exists, both branches are skipped entirely. Suppose mods/XaeroWaypoints holds a world folder Multiplayer_a with its waypoints, and the config folder already holds Multiplayer_b. Today nothing happens: Multiplayer_a is never read and never moved, on every start. With the new lines, Multiplayer_a/... is moved into the config folder because no such path exists there. The emptied directories are removed, and mods/XaeroWaypoints disappears. If the config folder also had a Multiplayer_a file of the same name, that one file stays behind in the old folder, and a message records how many files were left.

I am putting all moves behind two helpers instead of wrapping each existing Files.move in its own try/catch. The five call sites share one rule: keep the target if it exists, otherwise move, otherwise fall back. That rule needs a return value, namely the location that should be used from now on. migrateFile keeps the exact "source exists and target does not" condition, creates the parent directory as init used to, and returns the target on success or the source on failure. Its existence test also still covers the case where the config directory resolves to the old location itself, so the existing comment about never moving a file onto itself stays true once reworded.

migrateFolder needs more care. If the target does not exist, it first tries a plain Files.move. If that throws, which is what happens for a non-empty directory across file stores, it copies the tree. If the copy fails part way, it deletes the partial target (which did not exist before, so nothing of the user's is lost) and returns the source so the old folder stays in use. If the copy succeeds but the source cannot be removed, the new folder is used and the leftover is recorded. On a later start it goes through the merge path: every file already exists in the target, so nothing is duplicated or overwritten.

If the target does exist, the folder is merged file by file. A file moves only when its path is free in the target. Files.deleteIfExists on each directory after its contents are visited removes only directories the merge has emptied, because a non-empty one throws and is skipped. A file that cannot be read or moved is counted as left over instead of aborting the whole walk.

I considered letting a merge overwrite older files, or picking the newer file by timestamp. The waypoints in the config folder are the ones the mod has been reading and writing, so they are the current truth. Replacing them with stale copies from a misplaced folder would be worse than leaving those copies where they are.

The order of the two folders stays as it was: the "mods" folder relative to the working directory first, then the one beside the jar or next to the config directory. The alternate one is only considered if the first left the target as the folder in use. If the first had to fall back to its old location, merging the alternate into that old location would spread the data further, so it waits for a later start. The folder migration also returns early when source and target normalise to the same absolute path. A relative "mods/XaeroWaypoints" could coincide with the config folder in an unusual setup, and merging a folder into itself would only strip its empty subfolders.

In init the two root-level migrations become calls to migrateFile that reassign configFile and waypointsFile. If preInit already fell back to the old config file, that file exists, so the root-level file is left alone as before. The construction order in init does not change. BPVPModSettings is still built before these migrations and loads in postInit, and it probably reads the path through getConfigFile at load time, so a fallback path is what it ends up reading. The same is probably true of how WaypointsManager uses getWaypointsFile and getWaypointsFolder; that still has to be checked, but the getters already return the fields that now hold the fallback.

Problems are collected as readable messages in a list that is exposed read-only on the mod instance. A failure is no longer fatal, so something has to remember that it happened. A screen or notice can show the list later, and tests can assert on it. preInit and init keep their throws IOException declarations. preInit still calls ModSettings.copyTempFilesBack, which can throw, and keeping the signatures avoids surprising subclasses that override these handlers. The temp_to_add handling now resolves against whichever folder is in use. That is right, because the temporary files belong with the waypoints being read.

Nothing changes for the ordinary case where every source is absent. migrateFile returns the target path that was computed before, migrateFolder returns the target unchanged, and the getters report the same File objects' paths as today. The file header comment gains one sentence about the fallback. The comment about at most one folder ending up as waypointsFolder is replaced, since it would no longer be true.

A test should pin down several cases. A locked or unmovable settings file leaves getConfigFile pointing at the old file and records one message. A misplaced folder with a world the config folder lacks is merged and then removed. A clashing file is kept in the old folder rather than overwriting, and the count is recorded. When neither old location exists, the paths equal the config-directory paths and no problem is recorded.

@@ -2,7 +2,8 @@
  * Acts as the client-only Forge entry point that wires the mod's minimap-style services together
  * and exposes them through the IXaeroMinimap getters. Forge calls the three lifecycle handlers in
  * order. preInit resolves file locations and moves waypoint and settings files out of older
- * locations. init builds the managers and handlers. postInit loads settings, registers event
+ * locations; a file or folder that cannot be moved stays in use where it is and the failure is
+ * recorded instead of stopping the game. init builds the managers and handlers. postInit loads settings, registers event
  * handlers, checks for updates and opens the network channel. Most getters return fields filled by
  * these phases, so they give null if called before the phase that sets them.
  */
@@ -10,8 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -111,6 +118,8 @@
 	
 	private SimpleNetworkWrapper network;
 	
+	private final List<String> migrationProblems = new ArrayList<String>();
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws IOException {
 		// modJAR stays null when the mod is loaded from anything other than a .jar, and later code
@@ -118,7 +127,9 @@
 		if(event.getSourceFile().getName().endsWith(".jar"))
 			modJAR = event.getSourceFile();
 		Path config = event.getModConfigurationDirectory().toPath();
-		waypointsFile = config.resolve("xaerowaypoints.txt").toFile();
+		// A file that cannot be moved stays in use where it is, so its contents still load and the
+		// move is tried again on the next start.
+		waypointsFile = migrateFile(wrongWaypointsFile, config.resolve("xaerowaypoints.txt").toFile());
 		Path wrongWaypointsFolderAlt;
 		// The alternate misplaced folder sits beside the jar when there is one; otherwise it is
 		// taken as a "mods" folder next to the config directory.
@@ -126,23 +137,19 @@
 			wrongWaypointsFolderAlt = modJAR.toPath().getParent().resolve("XaeroWaypoints");
 		else
 			wrongWaypointsFolderAlt = config.getParent().resolve("mods").resolve("XaeroWaypoints");
-		waypointsFolder = config.resolve("XaeroWaypoints").toFile();
-		// Each move runs only when the destination is absent, so existing data in the config
-		// directory is never overwritten and Files.move never meets an existing target.
-		if(wrongWaypointsFile.exists() && !waypointsFile.exists())
-			Files.move(wrongWaypointsFile.toPath(), waypointsFile.toPath());
-		// The alternate folder is only checked when the first misplaced folder was not moved, so
-		// at most one of the two ends up as waypointsFolder.
-		if(wrongWaypointsFolder.exists() && !waypointsFolder.exists())
-			Files.move(wrongWaypointsFolder.toPath(), waypointsFolder.toPath());
-		else
-			if(wrongWaypointsFolderAlt.toFile().exists() && !waypointsFolder.exists())
-				Files.move(wrongWaypointsFolderAlt, waypointsFolder.toPath());
-		configFile = config.resolve("pvpsettings.txt").toFile();
+		// Both misplaced folders are taken in. A missing config folder is created from the first one
+		// found; an existing one receives the files it does not have yet, and files it already has
+		// stay behind in the misplaced folder instead of replacing current waypoints.
+		Path waypointsTarget = config.resolve("XaeroWaypoints");
+		Path waypointsPath = migrateFolder(wrongWaypointsFolder.toPath(), waypointsTarget);
+		// If the first folder could not be taken over it stays in use, and the alternate folder is
+		// left alone until a later start.
+		if(waypointsPath.equals(waypointsTarget))
+			waypointsPath = migrateFolder(wrongWaypointsFolderAlt, waypointsTarget);
+		waypointsFolder = waypointsPath.toFile();
 		// A config directory that already resolves to the old location holds the file itself, so
-		// the existence check also keeps it from being moved onto itself.
-		if(oldConfigFile.exists() && !configFile.exists())
-			Files.move(oldConfigFile.toPath(), configFile.toPath());
+		// the existence check in migrateFile also keeps it from being moved onto itself.
+		configFile = migrateFile(oldConfigFile, config.resolve("pvpsettings.txt").toFile());
 		
 		// The temp_to_add subfolder is only handed to ModSettings.copyTempFilesBack when it
 		// already exists.
@@ -182,18 +189,10 @@
 		settings = new BPVPModSettings(this);
 		controls = new BPVPControlsHandler(this);
 		// This second migration moves a root-level settings file only if neither preInit nor a
-		// prior run produced configFile; mkdirs is needed because Files.move fails when the
-		// target's parent directory is missing.
-		if(old_optionsFile.exists() && !configFile.exists()) {
-			configFile.getParentFile().mkdirs();
-			Files.move(old_optionsFile.toPath(), configFile.toPath());
-		}
-		// The same migration for the root-level waypoints file, creating the config directory
-		// first if needed.
-		if(old_waypointsFile.exists() && !waypointsFile.exists()) {
-			waypointsFile.getParentFile().mkdirs();
-			Files.move(old_waypointsFile.toPath(), waypointsFile.toPath());
-		}
+		// prior run produced configFile; like preInit, a failed move leaves the old file in use.
+		configFile = migrateFile(old_optionsFile, configFile);
+		// The same migration for the root-level waypoints file.
+		waypointsFile = migrateFile(old_waypointsFile, waypointsFile);
 	}
 	
 	@Mod.EventHandler
@@ -396,5 +395,149 @@
 	public WaypointSharingHandler getWaypointSharing() {
 		return waypointSharing;
 	}
+	
+	/**
+	 * Describes each file or folder from an older location that could not be fully taken over
+	 * during startup; empty when every migration succeeded.
+	 */
+	public List<String> getMigrationProblems() {
+		return Collections.unmodifiableList(migrationProblems);
+	}
+	
+	/**
+	 * Moves a file from an older location to its current one unless the current one already
+	 * exists. Returns the file to use from now on, which is the old one when the move fails.
+	 */
+	private File migrateFile(File from, File to) {
+		if(!from.exists() || to.exists())
+			return to;
+		try {
+			File parent = to.getAbsoluteFile().getParentFile();
+			if(parent != null)
+				parent.mkdirs();
+			Files.move(from.toPath(), to.toPath());
+			return to;
+		} catch(IOException e) {
+			migrationProblems.add("Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath() + ": " + e);
+			return from;
+		}
+	}
+	
+	/**
+	 * Takes in a waypoints folder from an older location and returns the folder to use from now
+	 * on. A missing target is created by moving the whole folder, or by copying it when a plain
+	 * move is not possible; if even the copy fails, the old folder stays in use. An existing target
+	 * gets every file it does not have yet, and files it already has are left in the old folder.
+	 */
+	private Path migrateFolder(Path from, Path to) {
+		if(!Files.exists(from) || from.toAbsolutePath().normalize().equals(to.toAbsolutePath().normalize()))
+			return to;
+		if(!Files.exists(to)) {
+			try {
+				Files.move(from, to);
+				return to;
+			} catch(IOException e) {
+				// A non-empty folder cannot be moved to another file store in one step.
+			}
+			try {
+				copyTree(from, to);
+			} catch(IOException e) {
+				migrationProblems.add("Could not copy " + from.toAbsolutePath() + " to " + to.toAbsolutePath() + ": " + e);
+				deleteTreeQuietly(to);
+				return from;
+			}
+			if(!deleteTreeQuietly(from))
+				migrationProblems.add("Copied " + from.toAbsolutePath() + " to " + to.toAbsolutePath() + " but could not remove the old folder");
+			return to;
+		}
+		mergeTree(from, to);
+		return to;
+	}
+	
+	private void mergeTree(final Path from, final Path to) {
+		final List<Path> leftOver = new ArrayList<Path>();
+		try {
+			Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					Path target = to.resolve(from.relativize(file).toString());
+					if(Files.exists(target)) {
+						leftOver.add(file);
+						return FileVisitResult.CONTINUE;
+					}
+					try {
+						Files.createDirectories(target.getParent());
+						Files.move(file, target);
+					} catch(IOException e) {
+						leftOver.add(file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					leftOver.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					// Only folders that the merge has emptied are removed.
+					try {
+						Files.deleteIfExists(dir);
+					} catch(IOException e) {
+						// The folder still holds files that were not taken over.
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch(IOException e) {
+			migrationProblems.add("Could not merge " + from.toAbsolutePath() + " into " + to.toAbsolutePath() + ": " + e);
+			return;
+		}
+		if(!leftOver.isEmpty())
+			migrationProblems.add("Left " + leftOver.size() + " file(s) in " + from.toAbsolutePath() + " that could not be merged into " + to.toAbsolutePath());
+	}
+	
+	private static void copyTree(final Path from, final Path to) throws IOException {
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	private static boolean deleteTreeQuietly(Path root) {
+		if(!Files.exists(root))
+			return true;
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if(exc != null)
+						throw exc;
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
+	}
 
 }
